Pictures are always decoded at their full size, however small the view that shows them. Avatars and list icons are small, but the server may send large photos, so each one can take several megabytes of memory. In a scrolling list this is wasteful and risks running out of memory. Large pictures should be decoded at a reduced size close to the view's own size whenever that size is known. When the size is unknown, the picture should load as it does today. Placeholders, failure handling and the stale-request check must stay as they are.

Today `load` opens the connection, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream`. Nothing about the target view reaches `load`. It only gets the url, so every bitmap comes back at the pixel size of the file on the server. Once the posted step has checked `pending`, it hands that bitmap to `setImageBitmap` unchanged. The view then scales it down for drawing, but the full decoded pixels stay in memory for as long as the view holds the bitmap.

The program uses this class mostly for head portraits and list rows. The adapters call `display` for every bound row, and two screens show user icons fetched with a timestamp query. Those views are small, and an uploaded avatar may be a full camera photo. A 1024×768 image decoded at four bytes per pixel takes 3,145,728 bytes, even when it fills a 120×120 circle. There is a second risk. An `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` in `load` does not catch it. It would probably escape the pool thread and end the process instead of showing the failure drawable.

The fix is to decode at a sample size chosen from the view's dimensions. `BitmapFactory` supports this directly: one pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced image. A bounds pass and a real pass cannot both read the same network stream, because the stream is consumed by the first read. I therefore read the response fully into a byte array and run both passes with `decodeByteArray`. The byte array holds only the compressed file, which is far smaller than the decoded bitmap, so the buffering costs little compared with what it saves. The alternative is to open the connection a second time for the real decode. That doubles the network traffic and can race with a server that returns a different file between requests, so I avoid it.

I take the target size in `display`, not in `load`, because `display` runs on the main thread and a pool thread must not read view state. Two final ints carry the size into the runnable, and `load` gets them as extra parameters. The helper prefers the laid-out size from `getWidth`/`getHeight`. In an adapter, a freshly inflated row has not been measured yet when `display` is called, so those values are often 0. In that case the helper falls back to the layout params, which for avatars are probably fixed dp sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test rejects them. Both those cases and an absent params object give 0, which means "no limit".

The sample size is the largest power of two that still keeps both decoded sides at least as large as the target. I double `sample` while `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight` both hold. The sampling therefore never makes the decoded picture smaller than the view on either side, and the view's own scaling still does the final fit without upscaling a blurry image. Powers of two are what the decoder handles exactly. I prefer this over an exact-size scale with `createScaledBitmap`, because that would still decode the full image first and gain nothing in peak memory.

If either target side is 0 or negative, `sampleSize` returns 1. That is the full-size decode of today. A view with a fixed width but `WRAP_CONTENT` height therefore loses nothing, and `MasterArchivesActivity`, which calls the two-argument `display` with no config, behaves as before whenever its view has no known size. Using only the known side would be possible, but for a wrap-content side the picture's natural size is the right answer. The cautious choice keeps the old behaviour.

Take the 1024×768 example with a 120×120 view. With sample 2 the sides are 512 and 384, both at least 120, so it doubles. With sample 4 they are 256 and 192, still both at least 120, so it doubles again. With sample 8 the width is 128 but the height is 96, below 120, so the loop stops at 4. The decoded bitmap is 256×192, which is 196,608 bytes instead of 3,145,728. Now take a 100×100 picture in the same view. 100 / 2 = 50 is already below 120, so the sample is 1 and the bitmap is exactly what `decodeStream` gives today.

Failure cases must still produce `null`, so the posted step shows the failure drawable. A body that is not an image leaves `outWidth` and `outHeight` at their defaults after the bounds pass, which are not positive, and I return `null` there. Before, `decodeStream` would have returned `null` too. A read error while buffering throws an `IOException`. The existing `catch (Exception e)` turns that into `null`, and the `finally` blocks still close the stream and disconnect. The new `readAll` helper declares `IOException`, which needs one more import, along with `ByteArrayOutputStream` and `ViewGroup`.

The stale-request check in the posted step stays as it is. The size is taken once per `display` call, so a recycled row asked for url B gets B's size and its own request. If A finishes later, `pending` drops it exactly as before. The empty-url path returns before the size is read, so nothing changes there either.

The public surface does not change. Both `display` overloads keep their signatures, and `createConfig` and `getInstance` are untouched, so every call site compiles and behaves the same apart from the smaller bitmaps. A caller can notice only one thing: `getBitmap` on a loaded drawable may now report smaller dimensions than the source file. Nothing in the program appears to read those back from the view, though that is probably worth checking where bitmaps are saved or uploaded. I also add a sentence to the class comment so the scaling is documented.

A test should pin down the arithmetic of `sampleSize`. It should give 4 for 1024×768 into 120×120, 1 for 100×100 into 120×120, and 1 whenever either target is 0. It should also give 2 for 480×480 into 240×240, since 480 / 2 = 240 meets the target exactly and 480 / 4 = 120 does not. For `targetSize`, a view with zero measured width and layout params of 80 should report 80, and one with `WRAP_CONTENT` params should report 0.

An end-to-end check would serve a large image and a tiny one. The large one should decode reduced and the tiny one untouched. A non-image body should still show the failure drawable.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.misaza.api.bitmap.BitmapDisplayConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,7 @@
 /**
  * Loads images over HTTP into image views: the placeholder shows at once, the download runs off
  * the main thread, the picture is set on the main thread. A failed load keeps the placeholder.
+ * When the view's size is known, large pictures are decoded at a reduced size close to it.
  */
 public class PictureUtils {
 
@@ -86,10 +90,13 @@
 			showFailed(view, config);
 			return;
 		}
+		// The size is read here, on the main thread, because pool threads must not touch the view.
+		final int targetWidth = targetSize(view, true);
+		final int targetHeight = targetSize(view, false);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, targetWidth, targetHeight);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -117,8 +124,30 @@
 		}
 	}
 
-	/** The decoded picture at url, or null when it cannot be had. */
-	private static Bitmap load(String url) {
+	/**
+	 * The width or height the view shows its picture at: the laid out size when there is one,
+	 * else a fixed size from its layout params, else 0 for no limit.
+	 */
+	private static int targetSize(ImageView view, boolean width) {
+		int size = width ? view.getWidth() : view.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			size = width ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The decoded picture at url, or null when it cannot be had. It is sampled down while both
+	 * sides stay at least maxWidth and maxHeight; a size of 0 means no limit.
+	 */
+	private static Bitmap load(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -130,12 +159,23 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			byte[] data;
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			// The first pass reads only the dimensions; the second decodes at the chosen sample size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -144,4 +184,29 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded sides at least the target size, or 1 when
+	 * either target is unknown.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
